The splash screen reacts to every emission from its view model, even after it has already started the next screen. Several streams can ask for navigation: goHome, loading, push and showAd. Suppose two of them fire, for example a skip tap that lands at the same moment the ad timer runs out. Then home can be started twice. Below Lollipop, a second finish receiver is registered while the splash waits for its broadcast. A late dialog or ad link can also show over a closing window. Once the splash has handed off or is finishing, later requests should be ignored.

Nothing in the splash remembers that it has already moved on. startMainActivity adds SINGLE_TOP and CLEAR_TOP, puts its extras and starts home. On API 21 and later it then calls finish(). Below Lollipop it reads start_main_process, calls registerLocalReceiver and starts home while the splash itself stays alive. startCameraActivity starts the camera and finishes. None of these paths checks whether an earlier call has already done the same thing.

The observers wired up in initData make repeated calls plausible. getGoHome goes through GoHomeObserver to goHomeOrResume. getLoading also calls goHomeOrResume. getPush reaches startMainActivity through startFromPush, and getShowAd reaches startCameraActivity. onClick sends both skip buttons to viewModel.onSkipClicked, which probably ends in a goHome emission. The ad countdown finishing probably ends in another one.

These are separate LiveData streams, so nothing makes them mutually exclusive. An observer stays active until the activity drops below STARTED, and finish() does not do that synchronously. So a second emission that arrives in the same frame still reaches the splash.

Here is one example on API 21 and later. A skip tap and the timer both lead to goHome. Today the first call starts ActivityHome and calls finish(). The second call runs the whole of startMainActivity again, starting a second ActivityHome intent and calling finish() a second time. CLEAR_TOP with SINGLE_TOP may fold that into onNewIntent on an existing instance. But home is not yet at the top of the task at that moment, so that is not guaranteed, and a visible double transition is the likely outcome.

Below Lollipop it is worse. Each call runs registerLocalReceiver, which hands a RegisterReceiverTask to TaskExecutor. That task probably creates a FinishReceiver and stores it in the finishReceiver field. onDestroy unregisters only the receiver held in that field, so the first registration would leak.

The same gap exists for requests that are not navigation. showAdDialog builds an AdLoseDialog and shows it on this activity. If that request arrives after finish(), the dialog is attached to a window that is going away. That is the classic bad-token crash, or at least a leaked window.

openWebPage, openExternalUrl and openDeepLink would start a page on top of whatever screen the splash has just opened. Below Lollipop they would also act from an activity that the user no longer sees.

openWebPage also sets returnedFromWeb. A later goHomeOrResume would consume that flag and post false to the view model's loading flag, so the view model would think it may navigate again.

The fix I want is a single fact: the splash has handed off. It is set at the moment the splash commits to the next screen, and every entry point that acts on a view-model request checks it. I will keep a private boolean next to returnedFromWeb.

I will also add a small private check that returns true only while that boolean is false and isFinishing() is false. Including isFinishing() covers the other ways the splash closes. These include the finish stream from the view model, FinishReceiver, and the early finish in onCreate when the launch carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.

I am not using isDestroyed(), because it only exists from API 17. This class still runs a pre-Lollipop branch, so I cannot rely on that call being available.

The flag is set in two places, at the top of startMainActivity and at the top of startCameraActivity, right after the check passes. Those two methods are where the splash commits to a successor. Guarding them covers goHomeOrResume, startFromPush and showAd together.

In the pre-Lollipop branch, that guard also means registerLocalReceiver runs at most once. The single receiver is the one onDestroy later unregisters, provided RegisterReceiverTask fills both fields as it probably does. That still needs to be checked.

One alternative the code suggests is to remove the observers once navigation starts. That would touch every stream in initData, and it still would not protect the direct calls from onClick and the dialog lambdas. Another is to make the view model refuse to emit twice, but its loading flag is already half of such a scheme and it clearly does not cover push or camera. A guard inside the activity is the smallest change that covers every path into the activity.

goHomeOrResume gets its own check before the returnedFromWeb branch. After a handoff, a late loading emission should neither start anything nor post false to getLoadingFlag(). Reopening the view model's guard for an activity that has already moved on could let it emit yet again. That is the one behaviour a caller may notice: after handoff, goHomeOrResume no longer resets the loading flag. GoHomeObserver keeps calling goHomeOrResume() with the same signature, and before any handoff the method behaves exactly as before.

showAdDialog, openDeepLink, openWebPage, openExternalUrl and onClick each return early when the check fails. In openWebPage the check comes before the blocked-page preference, so a late click no longer turns into onSkipClicked either. onClick returns before the switch, so a skip tap during the short transition window below Lollipop cannot trigger another skip. Both buttons keep calling the same view-model method otherwise.

Some methods stay as they are. The skip-label setters only change text and enabled state on views that still exist, so they need no guard. showBottomSkip, showTopSkip and showAdShadow only toggle visibility, which is harmless. onResume still clears returnedFromWeb, and finish() still plays the fade-out. The existing comments in startMainActivity and startCameraActivity stay true, and I will add a short comment where each guard sits.

A test should pin down a few cases. Posting goHome twice on a Lollipop-or-later configuration should start ActivityHome once. Below Lollipop it should also submit exactly one RegisterReceiverTask. showAd after goHome should not start ActivityCamera. A showDialog emission after the finish stream should show no AdLoseDialog. And the returnedFromWeb path should still post false to the loading flag while the splash has not handed off.

@@ -52,6 +52,12 @@
      * loading flag instead of opening home.
      */
     private boolean returnedFromWeb;
+    /**
+     * Set once the splash has started its successor (home, a push target or the camera). From then
+     * on every later navigation, page, dialog or skip request is ignored, because the streams that
+     * drive this screen may still emit after the hand-off.
+     */
+    private boolean handedOff;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,13 @@
 
 
     private void startMainActivity(Intent intent) {
+        // Home can be requested by several streams (goHome, loading, push). Only the first request
+        // starts it; a later one would start home again or, below Lollipop, register another
+        // FinishReceiver while the splash waits for its broadcast.
+        if (!canAct()) {
+            return;
+        }
+        handedOff = true;
         // SINGLE_TOP together with CLEAR_TOP reuses an existing home instance and drops any
         // activities stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -122,6 +135,11 @@
     }
 
     private void startCameraActivity() {
+        // The camera is a successor like home, so it is started at most once and never after home.
+        if (!canAct()) {
+            return;
+        }
+        handedOff = true;
         Intent intent = new Intent(this, ActivityCamera.class);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -130,7 +148,21 @@
         finish();
     }
 
+    /**
+     * Whether the splash may still act on a view-model request. It may not once it has handed off
+     * to the next screen or is finishing for any other reason, since a late emission would then
+     * start a second screen, open a page over the next one or show a dialog on a closing window.
+     */
+    private boolean canAct() {
+        return !handedOff && !isFinishing();
+    }
+
     void goHomeOrResume() {
+        // After a hand-off nothing happens here, and the loading flag is not reset either, so the
+        // view model is not invited to navigate again from a splash that has already moved on.
+        if (!canAct()) {
+            return;
+        }
         // After returning from an ad web page this posts false to the view model's guard flag, so
         // a later tryShowAd can navigate again, and stays on the splash.
         if (returnedFromWeb) {
@@ -170,6 +202,11 @@
     }
 
     private void showAdDialog() {
+        // A dialog shown on a finishing or handed-off splash would attach to a window that is
+        // going away.
+        if (!canAct()) {
+            return;
+        }
         AdLoseDialog dialog = new AdLoseDialog(this);
         // Either button requests the ad again through loadAd, which flags the request as coming
         // from the ad-lost dialog.
@@ -202,10 +239,18 @@
     }
 
     private void openDeepLink(String s) {
+        if (!canAct()) {
+            return;
+        }
         UrlUtils.openUri(SplashActivity.this, Uri.parse(s));
     }
 
     private void openWebPage(String url) {
+        // A late ad click after the hand-off neither opens a page over the next screen nor counts
+        // as a skip.
+        if (!canAct()) {
+            return;
+        }
         // When web pages are blocked by preference, the ad click is treated like the skip button.
         if (AppPrefs.isWebPageBlocked(this)) {
             viewModel.onSkipClicked();
@@ -255,6 +300,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands after the hand-off, while the splash is still on screen during the
+        // transition, is ignored.
+        if (!canAct()) {
+            return;
+        }
         // Both skip buttons, top and bottom, lead to the same view-model call.
         switch (v.getId()) {
             case R.id.rl_start_ad_skip_in_bottom:
@@ -279,6 +329,9 @@
     }
 
     private void openExternalUrl(String url) {
+        if (!canAct()) {
+            return;
+        }
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
